A session can only say whether it has already expired, and the only thing it can announce is the timeout itself. Screens therefore have no way to warn someone that their session is about to end, so they learn of it once it is too late to act.

Let callers find out how many seconds are left, whether the end is near, and how long to wait before warning. Also let a session announce over the local broadcast that it is about to expire, with the seconds left. The warning period should be adjustable, with a sensible default. Existing expiry results must stay the same.

The timing data needed for an early warning is already here. `hasExpired` compares `expirationTimestamp`, in seconds, with the result of `getServerTimestamp`, also in seconds, and returns only a Boolean. The distance between those two numbers is exactly what a warning needs, but it is never exposed. On the announcing side, `notifyExpiration` sends `INTENT_SESSION_TIME_OUT`, which only makes sense once the session is gone.

A screen could try to work this out for itself by subtracting `getServerTimestamp()` from `expirationTimestamp`. It would then have to repeat the special case in `hasExpired`, where a `lastKnownServerTimestamp` of 0 means that no server Date has been recorded. Forgetting that case gives a number that looks plausible and means nothing. So the calculation belongs in this class, next to the rule it depends on.

I want one place that decides both things: whether the session is still valid, and how much is left. A private helper returning a nullable Long does that. Null means expired or no known server time, and any other value is the whole seconds remaining. `hasExpired` then becomes a check for null. The alternative is to leave `hasExpired` as it is and write a second function with its own copy of the comparison, but then two rules have to be kept in step by hand.

The boundary needs care. The present condition is a strict less-than, so a session whose expiration equals the estimated server second is not expired. The helper keeps the same comparison and returns 0 in that case, not null. That is also why `hasExpired` cannot be written as remaining seconds equal to zero: it would end the session one second earlier than today.

The public `getSecondsUntilExpiration` turns null into 0, because a countdown should show zero and not a missing value. This makes 0 ambiguous between the last valid second and an expired session. I accept that for display, and `hasExpired` remains the way to tell the two apart. `isExpiringSoon` does keep them apart: an expired session is not about to expire, so it answers false and the timeout path stays responsible for it.

The clock is another reason for the helper. `getServerTimestamp` reads the device time on every call, so calling `hasExpired` and then subtracting separately could straddle a second and produce minus one. Reading it once and using that value for both the comparison and the difference removes the case. For the same reason, `notifyExpiringSoon` gets its number from a single call and puts that very number into the broadcast, instead of checking first and computing again.

Some values make this concrete. Take the example in the comment inside `getServerTimestamp`: server time 1_000_000, request at local 5_000, now 8_000, which gives 1003 seconds. With an expiration of 1100, `hasExpired` returns false today and that is all a caller learns. Under the new lines it still returns false, `getSecondsUntilExpiration` gives 97, and `isExpiringSoon` is true with the default period of 120 seconds.

With an expiration of 1600 and the same clock, 597 seconds remain, `isExpiringSoon` is false, and `getMillisUntilExpirationWarning` gives 477000, which is 597 minus 120 in milliseconds. With an expiration of 1003, `hasExpired` is false both before and after, and 0 seconds remain. With 1002 it is true both before and after, the seconds left are 0, and the wait is null because there is nothing left to warn about.

The wait exists so that a screen can set one timer instead of polling. The division in `getServerTimestamp` rounds the server time down, so the remaining seconds are rounded up, and I checked that this does not wake the timer too early. After waiting the whole number of seconds, the estimate has advanced by that same number, the remaining time equals the warning period, and the less-than-or-equal test accepts it. I convert with `TimeUnit` because it saturates, where a plain multiplication by 1000 would overflow for an absurdly distant expiration.

The warning gets its own action instead of an extra on `INTENT_SESSION_TIME_OUT`. Receivers of the timeout action probably log the user out or leave the screen, and sending them the same action early would trigger that too soon. The new intent carries the seconds left as a Long extra, so a receiver need not load the session again. `notifyExpiringSoon` sends nothing outside the warning period, and otherwise passes on what `sendBroadcast` returns, namely whether any receiver was there to get it.

I considered remembering that a warning has already been sent, so that it goes out only once. The current session is decoded from storage each time it is asked for, so a flag held in memory would vanish with the instance, and a stored one would alter the saved JSON. Neither is worth it here. Repeated calls inside the period therefore send repeated broadcasts, and the caller that owns the timer decides how often. The additions are only functions and constants, so nothing new is saved.

The period is a parameter because a checkout form probably wants more notice than a browsing screen. The default of 120 seconds is a judgement: long enough to react, short enough not to nag. It is a public constant so that callers can refer to it. A negative period has no useful meaning, and `isExpiringSoon` simply answers false for one, since the remaining seconds are never below zero. I see no need for an exception there.

Tests should fix `lastKnownServerTimestamp`, `lastRequestTimestamp` and `expirationTimestamp`, leaving generous margins because the real clock is read. They should show that a session with no server Date is expired, has 0 seconds left, is not expiring soon and has a null wait. An expiration a minute ahead should be expiring soon by default and not with a period of ten seconds, and one an hour ahead should give a wait of roughly 58 minutes. Existing expectations, such as a far-future expiration not being expired, must hold unchanged. The broadcast needs a registered receiver, so it is better covered by a test that has a `Context`. The header comment also has to mention the warning, since it describes what the class announces.

@@ -4,6 +4,9 @@
  * values into an existing or new instance and records the server Date together with the local time
  * it arrived. getServerTimestamp extrapolates server time from that pair, hasExpired compares it
  * with the expiration, and notifyExpiration announces a timeout through a local broadcast.
+ * getSecondsUntilExpiration and isExpiringSoon tell how close the expiration is,
+ * getMillisUntilExpirationWarning tells how long to wait before warning about it, and
+ * notifyExpiringSoon announces the approaching timeout through a local broadcast of its own.
  */
 package com.vallario.coreandroid.models
 
@@ -21,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Serializable
 data class Session(
@@ -37,9 +41,36 @@
 ) {
 
     fun hasExpired(): Boolean {
+        return getRemainingSecondsOrNull() == null
+    }
+
+    // Whole seconds until the session expires, or null when it has expired.
+    private fun getRemainingSecondsOrNull(): Long? {
         // Treated as expired until a server Date has been recorded; otherwise expirationTimestamp,
         // in seconds, is compared with the estimated server time in seconds.
-        return (lastKnownServerTimestamp == 0L || expirationTimestamp < getServerTimestamp())
+        if (lastKnownServerTimestamp == 0L) {
+            return null
+        }
+        // Read once, so that the comparison and the difference rest on the same moment.
+        val serverTimestamp = getServerTimestamp()
+        // Equal values still count as valid and leave 0 seconds.
+        return if (expirationTimestamp < serverTimestamp) null else expirationTimestamp - serverTimestamp
+    }
+
+    // Remaining seconds when they fall within the warning period, or null when the session has
+    // expired or still has more time than that.
+    private fun getSecondsLeftInWarning(warningSeconds: Long): Long? {
+        return getRemainingSecondsOrNull()?.takeIf { it <= warningSeconds }
+    }
+
+    // Suited to a countdown: never negative, and 0 both in the last valid second and after the
+    // expiration. Use hasExpired to tell these two apart.
+    fun getSecondsUntilExpiration(): Long = getRemainingSecondsOrNull() ?: 0L
+
+    // True while the session is still valid but has at most warningSeconds left. An expired session
+    // is not expiring soon.
+    fun isExpiringSoon(warningSeconds: Long = DEFAULT_EXPIRATION_WARNING_SECONDS): Boolean {
+        return getSecondsLeftInWarning(warningSeconds) != null
     }
 
     fun hasStartedCheckout(): Boolean = hasStartedCheckout
@@ -53,6 +84,20 @@
     fun notifyExpiration(context: Context) {
         val intent = Intent(INTENT_SESSION_TIME_OUT)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    // Announces that the session is about to expire, with the remaining seconds in
+    // EXTRA_SECONDS_LEFT. Sends nothing when the session has expired or is not yet within the
+    // warning period. Returns true when at least one receiver gets the broadcast. Every call within
+    // the period sends it again.
+    fun notifyExpiringSoon(
+        context: Context,
+        warningSeconds: Long = DEFAULT_EXPIRATION_WARNING_SECONDS
+    ): Boolean {
+        val secondsLeft = getSecondsLeftInWarning(warningSeconds) ?: return false
+        val intent = Intent(INTENT_SESSION_EXPIRING_SOON)
+        intent.putExtra(EXTRA_SECONDS_LEFT, secondsLeft)
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     fun startCheckout(status: Boolean = true) {
@@ -67,6 +112,17 @@
         return (lastKnownServerTimestamp + (currentTimeStamp - lastRequestTimestamp)) / 1000
     }
 
+    // Milliseconds to wait until isExpiringSoon turns true for the same warningSeconds, meant for
+    // scheduling a warning. 0 when the warning period has begun, null when the session has expired.
+    fun getMillisUntilExpirationWarning(warningSeconds: Long = DEFAULT_EXPIRATION_WARNING_SECONDS): Long? {
+        val secondsLeft = getRemainingSecondsOrNull() ?: return null
+        // The estimated server time advances by exactly this many seconds during the wait, which
+        // leaves warningSeconds at the end of it.
+        val secondsToWait = (secondsLeft - warningSeconds).coerceAtLeast(0L)
+        // TimeUnit saturates where a plain multiplication would overflow.
+        return TimeUnit.SECONDS.toMillis(secondsToWait)
+    }
+
     fun getServerDate(): Date {
         val calendarFromTimestamp = Calendar.getInstance()
         // Converted back to milliseconds, so any sub-second part of the estimate is lost.
@@ -89,6 +145,15 @@
     companion object {
 
         const val INTENT_SESSION_TIME_OUT = "intent_session_time_out"
+
+        // Sent by notifyExpiringSoon while the session is still valid, unlike the time out above.
+        const val INTENT_SESSION_EXPIRING_SOON = "intent_session_expiring_soon"
+
+        // Long extra of INTENT_SESSION_EXPIRING_SOON: whole seconds left when it was sent.
+        const val EXTRA_SECONDS_LEFT = "extra_seconds_left"
+
+        // Warning period used when the caller does not choose one.
+        const val DEFAULT_EXPIRATION_WARNING_SECONDS = 120L
 
         private const val SESSION_CYPHER_KEY = "session_cypher_key"
 
